Today `performQuery` only understands three query shapes, recognised by text inside the SQL. Any other SELECT silently returns an empty list and prints "Unknown query.." once per row. The rows are read and then thrown away. So every new check needs another hard-coded branch in the data module before it can get any data back.

Queries that match none of the known shapes should instead return each row's selected columns, in select-list order. Large text values should arrive as readable strings. The three existing shapes must keep returning exactly what they return today.

Inside its row loop, `performQuery` picks a row layout by searching the query text. If the text contains "AS COUNT_APC" it builds a four-element array. If it contains "AS TOTAL," it builds a five-element one. If it contains "BIO_MAKE" it builds a nine-element one. Every other query falls into an else branch that prints "Unknown query.." and adds nothing. The comment above the branches says so openly: any other query adds nothing and only prints a message. The method therefore executes the SQL, walks the whole result set and discards it. The caller gets the same empty list it would get for a failed connection or a bad table name. The validator passes its query strings straight through, so a new check written there gets nothing back unless this file grows a fourth branch.

What is missing is a generic fallback. The result set already carries its own column count through its metadata. When no known shape matches, I can build an array with one slot per column and fill it with `getObject` in column order. That turns the silent drop into real data without touching the three special branches. Those branches are tested first and still win on the first match, so their callers see no difference.

I considered replacing the three branches entirely with the generic reader. That would change what callers get today. The COUNT_APC branch returns the controller counts as strings via `getString`, where `getObject` would probably yield numbers. The TOTAL branch reorders columns, putting TOTAL first even when it is not first in the select list. Callers presumably index into those arrays by position and cast, so the special cases have to stay exactly as they are. The generic path only covers what currently returns nothing.

A second thought is to take a column count or a type list from the caller. That would mean a new signature while the existing one stays the common path. The metadata already answers the question, so no new parameter is needed.

One real edge case is large text. The connection is closed in the finally block before the list is returned. If `getObject` hands back a `Clob`, the caller would get an object whose stream can no longer be read. The helper therefore converts any `Clob` to a String on the spot, using the existing `clobToString`. That keeps the behaviour consistent with `performClobSelectStatement`'s fallback, including that line breaks inside the value are dropped. SQL NULL stays null in the array, because `getObject` returns null. That is unlike the typed branches, where `getInt` turns NULL into 0; for a generic reader, keeping null is the honest choice.

Errors need no new handling. The helper declares `SQLException`. Anything thrown while reading metadata or a value lands in the existing catch blocks, so the caller gets the partial list built so far, just as the typed branches behave today. The class header's promise of an empty or partial list on error stays true.

Here is an example. Take "SELECT SITE_ID, SITE_NAME FROM SITES" against a table with two rows, (1, 'North') and (2, 'South'). Under the present lines, the loop runs twice, prints "Unknown query.." twice and returns an empty list. Under the new lines, it prints nothing and returns two arrays of length two, {1, "North"} and {2, "South"}. The ids come back as whatever object the driver maps an int column to, most likely Integer. A query containing "BIO_MAKE" still gets its nine-element layout. A query that selects a BIO_MAKE column but has "AS COUNT_APC" elsewhere still gets the four-element one, because branch order is unchanged.

Besides the new private helper and the replaced else branch, the file needs an import for `ResultSetMetaData`. The inline comment describing the fallback becomes false and must be rewritten. I also want a short doc comment on `performQuery` itself, because the shape rules are now part of what callers rely on. The existing header comment about fallbacks still holds.

For tests, the existing case selecting from a missing table must still yield an empty list, and it will, since the statement throws before any row is read. A new case should run a plain select that matches none of the markers, such as a literal "SELECT 1, 'a'". It should assert one row with two values in select order. Another should check that a NULL column comes back as null rather than being skipped or shifted.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +120,11 @@
 		return success;
 	}
 
+	/**
+	 * Runs the query and returns one array per row. Three known shapes, recognised from text in
+	 * the query, keep their fixed layouts; any other query gets one value per selected column in
+	 * select-list order, with SQL NULL kept as null and Clob values read into Strings.
+	 */
 	public List<Object[]> performQuery(String queryString) {
 		List<Object[]> results = new ArrayList<Object[]>();
 		Driver driver = null;
@@ -139,7 +145,8 @@
 			while (rs.next()) {
 				// The row shape is chosen from text in the query itself, and the first match wins:
 				// a query containing AS COUNT_APC gives 4 values, AS TOTAL, gives 5, and BIO_MAKE
-				// gives 9; any other query adds nothing and only prints a message.
+				// gives 9; any other query gets one value per selected column, in select-list
+				// order.
 				if (queryString.contains("AS COUNT_APC")) {
 					Object[] obj = new Object[4];
 					obj[0] = rs.getInt("SITE_ID");
@@ -170,7 +177,7 @@
 					obj[8] = rs.getString("BA_HASH");
 					results.add(obj);
 				} else {
-					System.out.println("Unknown query..");
+					results.add(readGenericRow(rs));
 				}
 			}
 
@@ -183,6 +190,28 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Reads the current row of a query that matches none of the known shapes: one value per
+	 * selected column, in select-list order, as the driver returns it. A Clob is read into a
+	 * String here, because the connection is closed before the caller sees the row; SQL NULL
+	 * stays null.
+	 */
+	private Object[] readGenericRow(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		Object[] obj = new Object[columnCount];
+
+		for (int i = 1; i <= columnCount; i++) {
+			Object value = rs.getObject(i);
+			if (value instanceof Clob) {
+				value = clobToString((Clob) value);
+			}
+			obj[i - 1] = value;
+		}
+
+		return obj;
 	}
 
 	public int performCountQuery(String countQuery) {
